MineComponent declares every inject overload for the mine screens in one flat list, and related screens are scattered through it: GroupBuyFragment sits between two EmPower fragments, far from the other group buy fragments. Code or a test double that serves one family of screens still has to depend on the whole component. Let the EmPower, coupon, promotion and group buy screens each be injectable through a narrower type that covers only that family, with its overloads kept together. Existing callers of MineComponent, and the way it is built, must keep working unchanged.

MineComponent is the only type through which a mine screen can be injected, and its inject overloads form one flat list. The order of that list does not follow the screens. EmPowerDeviceFragment is followed by GroupBuyFragment, then by EmPowerManageFragment and EmPowerRecordFragment, while EmPowerManageChildFragment comes later, next to the coupon fragments. MultiPersonalGroupBuyFragment and NewGroupBuyFragment stand at the very end. Somebody who wants to know which group buy screens the graph serves has to read the entire interface.

The order is only the visible half of the problem. The other half is that the interface cannot be taken in parts. A helper that injects only coupon screens has to accept a MineComponent, so its signature also allows it to inject a withdrawal or promotion screen. A hand-written fake for a coupon test has to implement every overload, although only the MineCouponFragment and MineCouponChildFragment ones matter to it.

I want four small interfaces, one for each family whose members the fragment names already make clear: EmPowerInjector, MineCouponInjector, PromotionInjector and GroupBuyInjector. MineComponent extends all four and keeps the remaining overloads itself. Each moved overload is declared exactly once, on its family's interface, and reaches MineComponent by inheritance.

This works with Dagger because a component's members-injection methods may be inherited from a supertype. The processor looks at all abstract methods of the annotated interface, including those from parents. The parents therefore carry no annotation. Only MineComponent keeps @ActivityScope and @Component, with the same MineModule and AppComponent arguments, so there is still one graph and one scope. I put this into the KDoc of MineComponent, because a reader could otherwise wonder whether the new interfaces are components too.

The obvious alternative is a separate @Component for each family. I reject it because scoped bindings live as long as one built component. Two components would mean two sets of @ActivityScope instances, and fragments that share bindings through one MineComponent today would stop sharing them if they came from different families. Subcomponents would avoid part of that, but they need factory methods on the parent and a different call at each injection site. Plain parent interfaces change neither lifetimes nor call sites.

Another alternative is to sort the overloads inside MineComponent and separate them with comments. That would fix the reading order, but a caller would still have no narrower type to ask for. The interfaces fix both, and the grouping is then part of the type structure and not only a comment that can go stale.

Compatibility rests on the set of inherited methods staying the same. DaggerMineComponent implements MineComponent and has a public inject method for each fragment type it serves. After the change it implements the four parents indirectly, and each of its inject methods still has a matching declaration. Its build method returns a MineComponent as before, and I add no builder or factory annotation that would alter how it is created. The order of methods in regenerated output may change, which has no effect on callers.

Take a MineCouponFragment passed to inject on a MineComponent reference. Under the present lines the compiler picks the overload declared directly on MineComponent. Under the new lines it picks the overload with the same parameter type, inherited from MineCouponInjector. The call site compiles unchanged, and the same implementation method runs, so the fragment gets the same bindings.

Now take a helper that should handle coupon screens only. Today its parameter has to be a MineComponent, and passing a NewGroupBuyFragment to inject inside it compiles. With the new lines the parameter can be a MineCouponInjector. A MineComponent instance can be passed for it directly, and inject then accepts MineCouponFragment and MineCouponChildFragment, while NewGroupBuyFragment is rejected at compile time. A fake for that helper implements two methods and no more.

Overload resolution needs some care. Injection only populates a fragment for the exact type it is declared with, as the file comment says. On MineComponent the full candidate set is unchanged, so nothing resolves differently there. On a narrow interface the set is smaller, so if one fragment class extended another from a different family, a call through the narrow type could bind to the superclass overload. I think that is unlikely, since each family holds the fragments that share its name, but the inheritance of these fragments is worth checking before a caller adopts a narrow type.

MultiPersonalGroupBuyFragment deserves attention because it comes from the device package. It belongs with the group buy screens by name, so it goes to GroupBuyInjector, and its comment goes with it. The old wording says that it is injected through this graph, which is vague on an interface that is not itself a component, so the comment now names MineComponent's graph. The rest of that explanation remains true.

I leave the other overloads on MineComponent. WithdrawalFragment, ProxyCenterFragment and DeviceTransferFragment may well relate to one of the families, but their names do not settle it, and a wrong grouping would be worse than none. DoubleElevenBuyCustomPackageFragment is a purchase screen, but it is not named as a group buy, so it stays as well. Moving an overload to a parent later is compatible in the same way, so this choice does not block further grouping.

There is no new runtime logic, so the main check is that annotation processing and compilation succeed with the existing call sites untouched. A useful test builds one MineComponent, assigns it to a variable of each of the four new types and injects a fragment of the matching family through it. It should also inject two fragments from different families through the same instance and assert that an @ActivityScope binding they both receive is the same object. That pins down the property that separate components would have broken.

@@ -4,7 +4,9 @@
  * @Inject members of one fragment type. A caller builds the component with an AppComponent
  * instance and then calls inject with an existing fragment, which is only populated for the exact
  * type it is declared with here. Bindings marked @ActivityScope live as long as one built
- * component, so fragments injected through the same instance share them.
+ * component, so fragments injected through the same instance share them. The EmPower, coupon,
+ * promotion and group buy overloads are declared on small interfaces of their own, which
+ * MineComponent extends, so code that serves one of these families can depend on that part alone.
  */
 package com.bridezo.cloud_phone.mine.mvp.component
 
@@ -53,10 +55,17 @@
  * yields new instances. As a dependency, AppComponent contributes only the types it exposes
  * through its own methods, and a binding missing there fails at compile time rather than at run
  * time.
+ *
+ * The parent interfaces are not components themselves: Dagger implements their inject overloads as
+ * part of this one, so all families share the same graph and the same scoped instances.
  */
 @ActivityScope
 @Component(modules = [MineModule::class], dependencies = [AppComponent::class])
-interface MineComponent {
+interface MineComponent :
+    EmPowerInjector,
+    MineCouponInjector,
+    PromotionInjector,
+    GroupBuyInjector {
 
     fun inject(fragment: MineSettingFragment)
 
@@ -90,31 +99,13 @@
 
     fun inject(fragment: ChoosePackageFragment)
 
-    fun inject(fragment: EmPowerDeviceFragment)
-
-    fun inject(fragment: GroupBuyFragment)
-
-    fun inject(fragment: EmPowerManageFragment)
-
-    fun inject(fragment: EmPowerRecordFragment)
-
     fun inject(fragment: WithdrawalFragment)
 
     fun inject(fragment: UpdateNickNameFragment)
 
     fun inject(fragment: CloudPhoneSettingFragment)
 
-    fun inject(fragment: EmPowerManageChildFragment)
-
-    fun inject(fragment: MineCouponChildFragment)
-
-    fun inject(fragment: MineCouponFragment)
-
     fun inject(fragment: ProxyCenterFragment)
-
-    fun inject(fragment: PromotionRegisterUserFragment)
-
-    fun inject(fragment: PromotionMainFragment)
 
     fun inject(fragment: DeviceTransferFragment)
 
@@ -124,12 +115,58 @@
 
     fun inject(fragment: DoubleElevenBuyCustomPackageFragment)
 
+}
+
+/**
+ * The part of [MineComponent] that injects the EmPower screens.
+ */
+interface EmPowerInjector {
+
+    fun inject(fragment: EmPowerDeviceFragment)
+
+    fun inject(fragment: EmPowerManageFragment)
+
+    fun inject(fragment: EmPowerManageChildFragment)
+
+    fun inject(fragment: EmPowerRecordFragment)
+
+}
+
+/**
+ * The part of [MineComponent] that injects the coupon screens.
+ */
+interface MineCouponInjector {
+
+    fun inject(fragment: MineCouponFragment)
+
+    fun inject(fragment: MineCouponChildFragment)
+
+}
+
+/**
+ * The part of [MineComponent] that injects the promotion screens.
+ */
+interface PromotionInjector {
+
+    fun inject(fragment: PromotionMainFragment)
+
+    fun inject(fragment: PromotionRegisterUserFragment)
+
+}
+
+/**
+ * The part of [MineComponent] that injects the group buy screens.
+ */
+interface GroupBuyInjector {
+
+    fun inject(fragment: GroupBuyFragment)
+
+    fun inject(fragment: NewGroupBuyFragment)
+
     /**
-     * This fragment sits in the device package yet is injected through this graph, so it receives
-     * MineModule's and AppComponent's bindings like the mine fragments do.
+     * This fragment sits in the device package yet is injected through MineComponent's graph, so
+     * it receives MineModule's and AppComponent's bindings like the mine fragments do.
      */
     fun inject(fragment: MultiPersonalGroupBuyFragment)
 
-    fun inject(fragment: NewGroupBuyFragment)
-
 }
